The fiscal records test leaves several parts of the promised behaviour unpinned. It shows that a bill without a fiscal number raises NO_RECEIPT, but never that a bill with one stays out of the signals, or that a bill closed only minutes ago is left alone. A started bill is refused a receipt, but nothing checks it stays without one. A receipt number of only spaces is never tried. For the Z report, nothing covers a till resending the same number, or shows that a clashing number leaves the first one in place. Tighten the test so these cases are fixed in place.

The first test sells two bills at a fresh location. It pushes their completion times back 40 and 35 minutes with two hand-written JdbcTemplate updates and gives a fiscal number only to the first. It then checks that the joined NO_RECEIPT text contains "№ " plus the second bill's receipt number. That is one direction only. If the signal query ignored fiscal numbers altogether and flagged every old bill, the first assertion would still pass, because the second bill is flagged either way. The test only shows a cleared signal at the very end, and the second bill's status changes then too, so a mistake that hides every bill would pass as well. Both failure modes need a bill that is known not to be flagged while another one is.

The comment over the updates says both bills were closed more than half an hour ago. That implies a grace period: a bill closed a few minutes ago is probably not yet treated as missing its receipt, because the till may still be printing. Nothing in the test says so. I want a third bill, sold in the same shift and aged only ten minutes, and an assertion that its receipt number does not appear in the signals while the second bill's does. At that moment the first bill, now fiscalised, must also be absent. One call to noReceiptSignals, kept in a local variable, can answer all three questions, so the three assertions see the same snapshot.

Ageing a third bill means a third copy of the same SQL with a different interval literal. Rather than repeat the string, I add a small private method that takes the sale id and a number of minutes and runs one update. It uses now() minus the bound minutes times interval '1 minute'. Multiplication binds tighter than subtraction, and the integer parameter arrives typed, so the Postgres expression resolves cleanly. The two existing calls become calls with 40 and 35, with the same effect as today. I keep using jdbc, already autowired here, and add no new dependency.

To ask for the first bill's receipt number I need the whole JSON of that sale, not just its id. Today the line reads sell(...).get("id").asText() and drops the rest. I keep the node in a variable and take the id from it, so `first` still holds the same string. The fiscal-receipt call and the URLs are unchanged.

For the started bill, the test calls start(shift) inline in the URL and expects 400. It never confirms that the refusal left the bill untouched. I keep the bill's id in a variable with String.valueOf, so it is the same text the concatenation produces today, whatever type start returns. Then I fetch the sale and assert that fiscalReceiptNumber is not textual. Checking with path(...).isTextual() covers both a JSON null and a missing field, so I don't have to guess how the serializer renders an absent value. Probably an open bill can be fetched by the same GET used for the second bill later; that is the only assumption it adds.

The test already shows that " 0000102 " is stored as "0000102". The obvious neighbour is a number made only of spaces, which is empty after trimming. Recording an empty fiscal number would clear the signal without any real receipt behind it, so it must be refused. I send "   " for the second bill before its real number and expect 400. The later call with " 0000102 " still has to succeed, and that shows the refused blank did not lock the sale. It also shows the one-number-per-sale rule counts only numbers that were actually stored. The existing "0000103" refusal and the GET assertions stay as they are.

For the Z report the current sequence is: refused while open, close, admin refused, wrong register refused, record "0042", then "0043" comes back with 200 and a conflict naming "0042". Two gaps stand out. A till that loses the reply will resend the same Z, and nothing says what that gets. I expect the same number to be a plain 200 with a null conflict and fiscalZNumber still "0042", since nothing disagrees. The header comment says the Z is never overwritten. Today that rests only on the clash response showing "0042", which reports the state at reply time. After the clash I send "0042" again and expect a null conflict. That only holds if the stored value really is still "0042".

I also add a blank Z number, " " with the correct register and device serial, after closing and before the real number, and expect 400. It matches the blank receipt case: a Z report with no number is not a Z report. Placing it before the first real record means a wrong 200 would store a blank. The later "0042" call would then show it, either as a conflict or as a wrong fiscalZNumber, so the failure cannot hide. The Map.of for that body has the same keys as the existing z body, so call accepts it the same way.

Two examples show the difference. Suppose the signal query wrongly ignored fiscal numbers. Today the first bill is flagged and the second is flagged. The test asserts only that the second is present, so it passes until the very last line. With the new lines, the assertion that the first bill's "№ " text is absent fails right after the first bill is fiscalised. For the Z case, suppose the server overwrote on a clash but echoed the old number in the reply. Today both clash assertions pass. With the new lines, the resent "0042" meets a stored "0043", the conflict is not null, and the test fails.

There is one edge case in the substring checks. "№ 1" could in principle be a prefix of "№ 12". The location is fresh, and it holds only three completed bills from one shift, so their receipt numbers differ and none is a prefix of another. The existing final doesNotContain already relies on this.

The header comment lists what the test checks, so I extend its sentences to name blank numbers, the half-hour grace for recent bills, the open bill staying clean, and repeated Z numbers. The comment over the ageing calls is reworded, since there are now three bills and the third is deliberately recent. No existing assertion is removed or loosened. Every status code and expected value in the current lines stays where it is.

@@ -2,9 +2,11 @@
  * Checks two fiscal records the till writes back: a receipt number on a completed sale and a Z
  * report number on a closed shift. The test builds bills with the SoldBills helpers and ages them
  * through JdbcTemplate updates to the sales table. It reads the audit signals endpoint to see
- * whether a bill still raises NO_RECEIPT. It checks one receipt number per sale, trimming of the
- * number and refusal for open bills. For the Z number it checks that it is taken only after
- * closing, only from the closing cashier on that register, and never overwritten.
+ * whether a bill still raises NO_RECEIPT, and that a bill closed less than half an hour ago or one
+ * with a fiscal number raises none. It checks one receipt number per sale, trimming of the number,
+ * refusal of a blank number and refusal for open bills, which stay without a number. For the Z
+ * number it checks that it is taken only after closing, only from the closing cashier on that
+ * register, never blank, accepted again when the same number is resent, and never overwritten.
  */
 package bg.market.sales.reports;
 
@@ -47,25 +49,48 @@
         return texts.toString();
     }
 
+    /** Moves a sale's completion time the given number of minutes into the past. */
+    private void completedMinutesAgo(String saleId, int minutes) {
+        jdbc.update("update sales set completed_at = now() - ? * interval '1 minute' where id = ?", minutes,
+                UUID.fromString(saleId));
+    }
+
     @Test
     void fiscalReceiptIsShownOnTheSaleAndClearsTheNoReceiptSignal() throws Exception {
         // A fresh location keeps signals from other tests out of the query.
         UUID location = UUID.randomUUID();
         JsonNode shift = openShiftAt(location);
         UUID tea = product("Чай билков", "3.30");
-        String first = sell(shift, tea, "1").get("id").asText();
+        JsonNode firstBill = sell(shift, tea, "1");
+        String first = firstBill.get("id").asText();
         JsonNode second = sell(shift, tea, "2");
         String id = second.get("id").asText();
-        // Both bills were closed more than half an hour ago; the till printed the first one's receipt.
-        jdbc.update("update sales set completed_at = now() - interval '40 minutes' where id = ?", UUID.fromString(first));
-        jdbc.update("update sales set completed_at = now() - interval '35 minutes' where id = ?", UUID.fromString(id));
+        JsonNode recent = sell(shift, tea, "3");
+        // The first two bills were closed more than half an hour ago; the till printed the first
+        // one's receipt.
+        completedMinutesAgo(first, 40);
+        completedMinutesAgo(id, 35);
+        // The third bill was closed only ten minutes ago, so the till still has time to print it.
+        completedMinutesAgo(recent.get("id").asText(), 10);
         // Only the first bill gets a fiscal number, so the second bill still shows up in the
         // signals by its receipt number.
         call(CASHIER, HttpMethod.POST, "/api/sales/" + first + "/fiscal-receipt", Map.of("fiscalReceiptNumber", "0000101"), 200);
-        assertThat(noReceiptSignals(location)).contains("№ " + second.get("receiptNumber").asText());
+        String signals = noReceiptSignals(location);
+        assertThat(signals).contains("№ " + second.get("receiptNumber").asText());
+        // The first bill has its fiscal number, so it raises no signal.
+        assertThat(signals).doesNotContain("№ " + firstBill.get("receiptNumber").asText());
+        // A bill closed less than half an hour ago is not yet counted as missing its receipt.
+        assertThat(signals).doesNotContain("№ " + recent.get("receiptNumber").asText());
 
-        // A bill that was only started, not completed, cannot take a fiscal receipt.
-        call(CASHIER, HttpMethod.POST, "/api/sales/" + start(shift) + "/fiscal-receipt", Map.of("fiscalReceiptNumber", "1"), 400);
+        // A bill that was only started, not completed, cannot take a fiscal receipt, and the
+        // refusal leaves it without one.
+        String open = String.valueOf(start(shift));
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + open + "/fiscal-receipt", Map.of("fiscalReceiptNumber", "1"), 400);
+        JsonNode openSale = call(CASHIER, HttpMethod.GET, "/api/sales/" + open, null, 200);
+        assertThat(openSale.path("fiscalReceiptNumber").isTextual()).isFalse();
+        // A number of only spaces is empty once trimmed and is refused; the sale can still take
+        // a real number afterwards.
+        call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/fiscal-receipt", Map.of("fiscalReceiptNumber", "   "), 400);
         JsonNode header = call(CASHIER, HttpMethod.POST, "/api/sales/" + id + "/fiscal-receipt",
                 Map.of("fiscalReceiptNumber", " 0000102 ", "fiscalDeviceSerial", "DT778899"), 200);
         // The spaces around the sent number are trimmed before it is stored.
@@ -98,9 +123,16 @@
         // no device serial.
         call(ADMIN, HttpMethod.POST, url, z, 403);
         call(CASHIER, HttpMethod.POST, url, Map.of("zNumber", "0042", "registerId", UUID.randomUUID()), 403);
+        // A blank Z number is refused even from the right cashier on the right register.
+        call(CASHIER, HttpMethod.POST, url, Map.of("zNumber", " ", "deviceSerial", "DT778899",
+                "registerId", registerOf(shift)), 400);
         JsonNode recorded = call(CASHIER, HttpMethod.POST, url, z, 200);
         assertThat(recorded.get("shift").get("fiscalZNumber").asText()).isEqualTo("0042");
         assertThat(recorded.get("conflict").isNull()).isTrue();
+        // The till may resend the same Z after losing the reply; the same number is no conflict.
+        JsonNode repeated = call(CASHIER, HttpMethod.POST, url, z, 200);
+        assertThat(repeated.get("shift").get("fiscalZNumber").asText()).isEqualTo("0042");
+        assertThat(repeated.get("conflict").isNull()).isTrue();
         // Another number is not written over the recorded one.
         z.put("zNumber", "0043");
         // A different number still gets 200, and the difference comes back in the conflict field
@@ -108,5 +140,10 @@
         JsonNode clash = call(CASHIER, HttpMethod.POST, url, z, 200);
         assertThat(clash.get("conflict").asText()).contains("0042");
         assertThat(clash.get("shift").get("fiscalZNumber").asText()).isEqualTo("0042");
+        // The clash stored nothing: sending the first number again still meets no conflict.
+        z.put("zNumber", "0042");
+        JsonNode again = call(CASHIER, HttpMethod.POST, url, z, 200);
+        assertThat(again.get("conflict").isNull()).isTrue();
+        assertThat(again.get("shift").get("fiscalZNumber").asText()).isEqualTo("0042");
     }
 }
